When checkAvailability turns the search interest module off, it returns the same bare result for a disabled feature, a disabled config and either 24-hour exit cool-down. Someone asking why the module is missing cannot tell these cases apart. We want debug output that names the cause and, for cool-downs, the exit time. It should be silent by default and leave the results unchanged.

In the part of checkAvailability that decides the result, true means the module is unavailable. That value comes from four different situations: isFeatureEnabled is false, InterestWordConfig.enabledLazy holds false, the manual exit time is less than 24 hours old, or the ordinary exit time is less than 24 hours old. The first two even share one condition. Nothing is recorded on any of these paths, so a developer with a device in hand sees only that the module is absent and has to read the stored values or attach a debugger to learn why.

I want each path to state its own reason just before it returns. To do that I split the shared condition into two checks in the same order, so enabledLazy is still read only when isFeatureEnabled is true. The cool-down messages carry the stored timestamp and the elapsed seconds, because those two numbers explain the decision. The comparisons, the storage keys and the choice between the two timestamps by BooleanFlag stay as they are.

For the output I choose android.util.Log at debug level behind Log.isLoggable, rather than another analytics event. An event would add data that a server has to understand, and this question is normally asked about one device. This check probably runs often while the search page is in use, so unconditional logging would be noisy. With isLoggable, a debug message for the tag SearchInterest appears only after someone raises the level for that tag, for example through the log.tag.SearchInterest system property. The helper is inline and takes a lambda, so the message string is not built while logging is off. The messages contain no interest word and no storage key, since the key may be tied to an account.

Take now as 1700003600000 and a manual exit time of 1700000000000, with BooleanFlag enabled and both switches on. The difference is 3600000 ms, below the 86400000 ms window, so the present code returns true and says nothing. The new code also returns true, and with debug enabled it logs "interest word unavailable: manual exit at 1700000000000, 3600s ago". A second case is a device clock that has been moved back. If the stored time is 1700007200000 and now is the same, the difference is -3600000 ms, which also satisfies the comparison. The module stays blocked as it does today, but the message shows -3600s, which points straight at the clock. When no exit was ever stored, the default 0L gives a huge difference on a normal clock, so the result is false and no reason is logged.

A test should pin down that all four paths still return true and that an expired cool-down still returns false, with debug logging both on and off. With it on, each path should log exactly one message with its own reason; with it off, none. Such tests need an environment that provides android.util.Log, because the plain stub jar may throw when it is called.

@@ -1,5 +1,6 @@
 package app.ui
 
+import android.util.Log
 import com.bytedance.keva.Keva
 import com.bytedance.mt.protector.impl.collections.ListProtector
 import com.ss.android.ugc.aweme.IAccountUserService
@@ -125,7 +126,12 @@
             }
         }
 
-        if (!isFeatureEnabled || !(InterestWordConfig.enabledLazy.value as Boolean)) {
+        if (!isFeatureEnabled) {
+            logUnavailable { "isFeatureEnabled is false" }
+            return true
+        }
+        if (!(InterestWordConfig.enabledLazy.value as Boolean)) {
+            logUnavailable { "InterestWordConfig.enabledLazy is false" }
             return true
         }
 
@@ -136,6 +142,7 @@
                 buildStorageKey("search_reinforce_interest_function_manual_exited_time_key"), 0L
             )
             if (now - manualExitTime < 24 * 60 * 60 * 1000) {
+                logUnavailable { "manual exit at $manualExitTime, ${(now - manualExitTime) / 1000}s ago" }
                 return true
             }
         } else {
@@ -143,10 +150,22 @@
                 buildStorageKey("search_reinforce_interest_function_exited_time_key"), 0L
             )
             if (now - exitTime < 24 * 60 * 60 * 1000) {
+                logUnavailable { "exit at $exitTime, ${(now - exitTime) / 1000}s ago" }
                 return true
             }
         }
         return false
+    }
+
+    private const val LOG_TAG = "SearchInterest"
+
+    /**
+     * 输出不可用原因，默认关闭，需将该 tag 的日志级别设为 DEBUG
+     */
+    private inline fun logUnavailable(reason: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "interest word unavailable: ${reason()}")
+        }
     }
 
     /**
